The diary tests only cover an entry recorded with two photos. An entry with a single photo, surely the commonest kind, is never recorded, listed, opened or saved by any test. The check on the entry's card also only asks for enough of the picked photo's colour, so a card that repeats a picture would still pass. Please cover the one-photo entry from recording through to saving its picture, and have the card checked for the number of photos the entry really has, neither fewer nor more. Every existing check on the two-photo entry must stay.

The two-photo test writes its recording steps straight into its body: it opens the record sheet, waits for the prompt to add today's photos, adds one photo, presses the add button, adds another, types the text and confirms. That sequence is fixed at two photos. The only other test in the region I am touching is the logged-out one, which never records anything. So the path where the user adds one photo and confirms at once is not exercised, although it skips a step that the two-photo path always takes.

The card check has a gap of its own. It waits until photoPixels(entry) is at least 2 * thumbnail * thumbnail * 9 / 10, which is a floor with no ceiling. That is fine for proving that both pictures load, but it says nothing about surplus. For a one-photo entry the surplus is the interesting failure: a card that draws the same address twice, or fills a second slot with the first picture, would satisfy any floor I chose.

Numbers make this concrete. At a density of 1, a 90dp thumbnail is 90 pixels wide and covers 8100 pixels. The present condition for two photos accepts anything from 14580 upwards, so a card showing the photo three times, at 24300 pixels, passes. With a range of nine to eleven tenths of the expected area, two photos must land between 14580 and 17820, and 24300 is refused. For one photo the range is 7290 to 8910, so a single full thumbnail at 8100 passes and a doubled one at 16200 does not.

I keep the lower edge exactly as it is, because the tenth of slack below presumably allows for rounded corners or blended edges. The matching tenth above is only tolerance. It is narrow enough that no whole extra thumbnail fits inside it for either count: one more thumbnail adds a full 100 percent to a one-photo card and 50 percent to a two-photo card. The thumbnail size still comes from compose.density, so the range scales with the screen the test runs on.

For the recording I prefer one helper that takes the text and the number of photos over copying the steps into a second test. The only thing that differs between the two cases is how often a photo is added, and the only irregularity is that every photo after the first needs the add button pressed beforehand. A loop with a check on the index expresses that directly. With photos = 2 it performs the same actions in the same order as today; with photos = 1 it adds a single photo and goes on to the text.

The card check becomes a helper as well, taking the node and the expected count, so that both tests state their expectation in the same terms. Finding the entry by its text and click action is already written twice in the two-photo test, and the new case needs it once more, so a small awaitEntry takes that over. It uses the same matcher as before, which means the two-photo test still clicks the same node both when it first opens the entry and when it comes back to the diary.

The new case then follows the entry through. After the card check it opens the entry, waits for the picture described as 日记图片 1, clicks it and waits for 图片 1 in the viewer. It asserts that the load-failure text is absent and that the viewer does not read 1/2, the counter the two-photo test expects. I deliberately do not demand 1/1, because a viewer may well hide its counter for a lone picture and nothing here settles which it does. It ends with the same save check as the two-photo case.

Two assumptions need checking when the case runs. The first is that a lone photo on the card is drawn at the same 90dp as each of a pair; the existing comment only speaks of two thumbnails, so a larger single layout is possible, though probably not what the card does. If it turns out so, the expected area has to follow the real layout rather than lose its upper edge. The second is that each test starts with a diary of its own. I use a different text for the new entry, so that even leftover entries would not be mistaken for it.

There is a limit to the upper edge. The wait ends the first time the count falls inside the range, so a surplus picture that arrives noticeably later than the right ones could slip past. Photos drawn together are caught, and a surplus that stays makes the wait run out. I accept that rather than add a fixed delay, which would slow both cases for a small gain. The later check against 1/2 in the viewer gives a second, independent look at whether the entry has really kept one photo.

What should stay pinned is that the two-photo entry keeps its date heading, its way back through the diary, the 1/2 counter and the save, and I leave those steps as they stand. The class comment speaks of an entry with two photos, which would no longer be the whole story, so it changes to mention entries with one or two. No new import is needed: the helpers rest on matchers and a node type this class already uses, and the rest is standard Kotlin.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** The comic diary: an entry recorded with two photos of the user's own, its detail, its save. */
+/** The comic diary: entries recorded with one or two photos of the user's own, their detail, their save. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiaryTest : AppTest() {
@@ -36,6 +36,19 @@
         pickPhotos(1)
         compose.waitForIdle()
         until { !shown(spinner) }
+    }
+
+    /** Records an entry for today with [photos] photos of the user's own, starting from the open diary. */
+    private fun recordEntry(text: String, photos: Int) {
+        click("记录今天")
+        await("添加今天的照片")
+        repeat(photos) { index ->
+            // Every photo after the first is asked for with the add button.
+            if (index > 0) compose.onNodeWithContentDescription("添加照片").performClick()
+            addPhotoFromGallery()
+        }
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("确认按钮").performClick()
     }
 
     /** How many pixels of the node, drawn as on screen, show the picked photo (0xFF3366CC). */
@@ -52,24 +65,26 @@
         }
     }
 
+    /** The diary's card of the entry with this text. */
+    private fun awaitEntry(text: String) = await(hasText(text) and hasClickAction())
+
+    /** Waits until the entry's card shows the picked photo in [count] 90dp thumbnails, no fewer and no more. */
+    private fun awaitThumbnails(entry: SemanticsNodeInteraction, count: Int) {
+        val thumbnail = with(compose.density) { 90.dp.roundToPx() }
+        val expected = count * thumbnail * thumbnail
+        until { photoPixels(entry) in expected * 9 / 10..expected * 11 / 10 }
+    }
+
     @Test
     fun anEntryWithTwoPhotosIsListedWithBothOpensInDetailAndItsPictureSaves() {
         logIn()
         tab("首页")
         click("漫画日记")
-        click("记录今天")
-        await("添加今天的照片")
-        addPhotoFromGallery()
-        compose.onNodeWithContentDescription("添加照片").performClick()
-        addPhotoFromGallery()
-        compose.onNode(hasSetTextAction()).performTextReplacement("今天去了公园")
-        compose.onNodeWithContentDescription("确认按钮").performClick()
+        recordEntry("今天去了公园", photos = 2)
 
-        // The entry's card shows both photos (two 90dp thumbnails), loaded from the addresses the
-        // server answered for them.
-        val entry = await(hasText("今天去了公园") and hasClickAction())
-        val thumbnail = with(compose.density) { 90.dp.roundToPx() }
-        until { photoPixels(entry) >= 2 * thumbnail * thumbnail * 9 / 10 }
+        // The entry's card shows both photos, loaded from the addresses the server answered for them.
+        val entry = awaitEntry("今天去了公园")
+        awaitThumbnails(entry, 2)
 
         entry.performClick()
         val today = LocalDate.now()
@@ -80,13 +95,33 @@
         back()
         until { !shown("记录今天") }
         click("漫画日记")
-        await(hasText("今天去了公园") and hasClickAction()).performClick()
+        awaitEntry("今天去了公园").performClick()
         await("${today.monthValue}月 ${today.dayOfMonth}日")
         // The detail shows the first picture loaded (its description is on the loaded image only).
         await(hasContentDescription("日记图片 1")).performClick()
         await("1/2")
         await(hasContentDescription("图片 1"))
         assertFalse(shown("加载图片失败"))
+
+        assertSavesOnePicture { click("保存") }
+    }
+
+    @Test
+    fun anEntryWithOnePhotoIsListedWithItAloneAndItsPictureSaves() {
+        logIn()
+        tab("首页")
+        click("漫画日记")
+        recordEntry("晚饭吃了面条", photos = 1)
+
+        val entry = awaitEntry("晚饭吃了面条")
+        awaitThumbnails(entry, 1)
+
+        entry.performClick()
+        await(hasContentDescription("日记图片 1")).performClick()
+        await(hasContentDescription("图片 1"))
+        assertFalse(shown("加载图片失败"))
+        // The viewer has no second picture to count.
+        assertFalse(shown("1/2"))
 
         assertSavesOnePicture { click("保存") }
     }
